When loading orders fails while the list already has orders in it, the user is told nothing. The spinner stops, the old orders stay, and a failed refresh or a failed next page looks like a successful one. Please give visible feedback in that case, with the failure reason, and make clear whether refreshing or loading more failed. The listed orders must stay in view. With an empty list, the reason should keep appearing in the empty view. An API error that carries no message text currently leaves the reason blank; it should show the general network failure text instead.

The catch branch writes the failure text into oEmpty and then calls setVisible with activity.orders.isEmpty(). The text is therefore only seen when the list is empty. As soon as one order is listed, the view that holds the reason is hidden by the very next statement. After that the loading flag, the refresh spinner and the progress view are reset, exactly as they are after a success. The user cannot tell the two outcomes apart.

This matters in both ways a load can fail with orders present. After a failed refresh, the user probably believes the listed orders are current. After a failed next page, the user may believe that the list ends there. The existing comment says that orders already in the list stay there, and I agree with that behaviour. What is missing is a message to go with it.

The simplest idea would be to keep oEmpty visible on every failure. I reject it because oEmpty is the empty-state view, and the success path also shows it only when there are no orders. Depending on the layout, it would probably overlap the list or push it aside. Clearing the list so that the message can be seen would be worse, since it throws away orders the user can still read. A toast fits better: it needs no layout change, it disappears by itself, and the activity is already used as a context for getString.

The handling goes into showFailure, which checks once whether the list is empty. If it is, the reason goes into oEmpty and the view is shown, as today. Otherwise oEmpty is hidden and the reason goes into the toast. The toast starts with 刷新失败 for page 1 and 加载更多失败 for any other page. A page 1 load with orders already present is most likely a refresh, while later pages extend the list, so the page number is enough to pick the wording. The activity creates the job with two arguments and calls run() inside lifecycleScope.launch, and neither the constructor nor run() needs to change for this.

There is a second gap in the same place. The text for an ApiException is e.message as it stands, and an exception message can be null or blank. In an empty list that gives a visible oEmpty with nothing to read, and in the toast it would give a prefix followed by nothing. So failureMessage falls back to R.string.net_fail when the message is null or blank. An ApiException with real text still shows that text, and every other exception still gives net_fail.

Take an activity with 20 orders listed, where loading page 3 fails with a SocketTimeoutException. Under the present lines, oEmpty receives the net_fail text and is then hidden, because isEmpty() is false, so nothing appears. Under the new lines, oEmpty is hidden as well, but a toast shows 加载更多失败： followed by the net_fail text, and the 20 orders remain. Now take an empty list and an ApiException whose message is null. Today oEmpty is shown without text, and afterwards it shows net_fail.

I also move the choice of the empty-result text out of run() into emptyMessage. With failure handling growing, run() would otherwise mix the load sequence with two separate pieces of text selection. The conditions keep their order: a non-blank qzName gives 没有找到相关订单 even on the cash tab, then the cash tab gives 还没有提现记录, and everything else gives 还没有收入订单. The header comment says that failures always put their message in oEmpty, which stops being true, so it has to be corrected too.

Cancellation must stay silent. The check for CancellationException returns before showFailure is reached, so a load replaced by a newer one produces no toast and leaves the flag alone. One small difference is that oEmpty no longer receives the failure text while orders are listed. The view is hidden then, and both paths that show it from this job set its text for an empty list, so nothing stale comes up here. If the user keeps scrolling while offline, each failed attempt gives its own toast. I accept that with LENGTH_SHORT, because each one answers a separate attempt.

A test should pin down failures with a filled list for page 1 and for a later page, checking the prefix, the reason, the unchanged orders and the hidden oEmpty. It should also cover an empty list with a normal ApiException message, with a null one and with a blank one, where the text belongs in oEmpty and no toast appears. A cancelled load should produce neither. Finally, the three empty-result texts deserve a check each, including a non-blank qzName on the cash tab, since that order of conditions is easy to reverse by accident.

@@ -1,10 +1,12 @@
 /*
  * Loads one page of orders for the activity's circle and tab, and merges it into the activity's
- * order list and adapter. Empty results and failures both put a message in oEmpty. The loading
+ * order list and adapter. An empty result puts a message in oEmpty. So does a failure while no
+ * orders are listed; with orders listed, a failure is reported in a toast instead. The loading
  * flag, refresh spinner and progress view are reset at the end unless the load was cancelled.
  */
 package app.ui
 
+import android.widget.Toast
 import cn.velbedex.R
 import cn.velbedex.ui.QzOrdersActivity
 import app.api.ApiClient
@@ -46,31 +48,15 @@
             activity.adapter.notifyDataSetChanged()
 
             if (activity.orders.isEmpty()) {
-                val qzName = activity.qzName
-                // A non-blank qzName is checked before the tab, so it gets the no-match message
-                // even on the cash tab.
-                val emptyMsg = if (!qzName.isBlank()) {
-                    "没有找到相关订单"
-                } else if (activity.tab == "cash") {
-                    "还没有提现记录"
-                } else {
-                    "还没有收入订单"
-                }
-                activity.binding.oEmpty.text = emptyMsg
+                activity.binding.oEmpty.text = emptyMessage()
             }
 
             setVisible(activity.binding.oEmpty, activity.orders.isEmpty())
         } catch (e: Exception) {
             // A cancelled load was replaced by a newer one (loadOrders), which clears the flag.
             if (e is CancellationException) return
-            // ApiException messages are shown as given; any other failure shows net_fail. Orders
-            // already in the list stay there.
-            activity.binding.oEmpty.text = if (e is ApiException) {
-                e.message
-            } else {
-                activity.getString(R.string.net_fail)
-            }
-            setVisible(activity.binding.oEmpty, activity.orders.isEmpty())
+            // Orders already in the list stay there.
+            showFailure(e)
         }
 
         // Runs after success and after handled failures; a cancelled run returns above and leaves
@@ -79,4 +65,34 @@
         activity.binding.refreshLayout.isRefreshing = false
         setVisible(activity.binding.oProgress, false)
     }
+
+    private fun emptyMessage(): String {
+        // A non-blank qzName is checked before the tab, so it gets the no-match message even on
+        // the cash tab.
+        return when {
+            activity.qzName.isNotBlank() -> "没有找到相关订单"
+            activity.tab == "cash" -> "还没有提现记录"
+            else -> "还没有收入订单"
+        }
+    }
+
+    private fun showFailure(e: Exception) {
+        val message = failureMessage(e)
+        val empty = activity.orders.isEmpty()
+        setVisible(activity.binding.oEmpty, empty)
+        if (empty) {
+            activity.binding.oEmpty.text = message
+            return
+        }
+        // oEmpty is hidden while orders are listed, so the reason needs another place.
+        val prefix = if (page == 1) "刷新失败" else "加载更多失败"
+        Toast.makeText(activity, "$prefix：$message", Toast.LENGTH_SHORT).show()
+    }
+
+    // ApiException messages are shown as given; a missing or blank one, and any other failure,
+    // gives net_fail.
+    private fun failureMessage(e: Exception): String {
+        val message = (e as? ApiException)?.message
+        return if (message.isNullOrBlank()) activity.getString(R.string.net_fail) else message
+    }
 }
